Two or more of these input rows on one screen lose their text when the screen is recreated, for example after rotation or after the process is restored. Every row inflates the same inner layout, so the inner text fields all share one view id, and the platform saves their text under that id. One row's text overwrites the others, and on restore every row shows the same value. On the login screen, the phone row could end up showing the password. Each row should save and restore its own text, with no change to its public methods.

The constructor inflates R.layout.male_edit_text_view into the row with attachToRoot set to true. It then finds the two inner views by the fixed ids R.id.male_edit_text_edit and R.id.male_edit_text_button. Every instance does the same, so every MaleEditText in a window holds an EditText with exactly the same id. The class does nothing about instance state. It inherits the normal LinearLayout behaviour, where saving walks the hierarchy and each child with an id puts its state into one window-wide SparseArray keyed by that id.

With a single instance on screen that works. With two it fails. The login and forget-password screens each hold a phone row and a password row, and the register screen has at least a phone row and a password row. When the activity saves its hierarchy, the phone row's EditText puts its TextView state under male_edit_text_edit. The password row's EditText then puts its own state under the same key and replaces it, assuming the password row comes later in the layout, which is probably the case. On restore, both EditTexts look up that key and both receive the password row's text.

Take an example. The phone row holds "13800000001" and the password row holds "12345". Today, after recreation, both rows hold "12345". The phone row also shows it unmasked, because only the password row has the PasswordTransformationMethod. With the fix, the phone row restores "13800000001" and the password row restores "12345". The mask is still set by the constructor, as before.

There are a few possible fixes. One is to turn off state saving on the inner views. That ends the collision but drops the text entirely, which is worse than the current behaviour for a screen with a single row. Another is to give each instance's children generated ids. That fights the fixed ids the constructor relies on for findViewById. It also depends on the ids being generated in the same order after recreation, which is fragile.

The usual way to handle a compound view is to keep the children's states inside the parent's own saved state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the shared container only ever sees one entry for the row, keyed by the row's own id, which is unique on the screen (login_phone, register_phone and so on). In onSaveInstanceState I create a private SparseArray and have each child save its hierarchy into it. Inside that array the ids only have to be unique within one row, and they are. onRestoreInstanceState does the reverse.

The private array has to travel inside the Parcelable the row returns. I need a small nested SavedState that extends BaseSavedState, wraps the super state and writes the SparseArray with writeSparseArray. It reads the array back with readSparseArray. The entries are TextView and View saved states, so reading them needs a class loader. The creator is a ClassLoaderCreator so the platform can pass its loader. When it passes none, the class's own loader is used. I use the BaseSavedState(Parcel) constructor rather than the one taking a loader, because that one needs a newer API level.

writeSparseArray is declared with a SparseArray of Object while the field holds Parcelable values. That needs a raw cast with an unchecked suppression, and the read side gets the same suppression. The field follows the file's m prefix, as mChildStates. The class and its CREATOR follow the platform's pattern: a package-level static nested class with a public static final CREATOR, because Parcel finds that field by reflection.

An id-less row is an edge case. The platform only calls onSaveInstanceState on a view that has an id. If the override always froze only itself, a row without an id would save nothing. Its text would then be lost even when it is the only row on screen, where today it survives. So both dispatch overrides check getId() against View.NO_ID. In that case they fall back to the super implementations and behave exactly as now. Rows without an id still collide with each other, but there is nothing to key them by, and this is no worse than today.

The second edge case is a state that is not a SavedState. That could be a bundle saved before this change, or any other Parcelable handed to onRestoreInstanceState. In that case the method passes it to super and returns without touching the children. The super state is always passed on, so the View machinery that checks that super was called stays satisfied. onSaveInstanceState starts from super.onSaveInstanceState(), which covers that side.

Both loops go over getChildCount() and getChildAt(i) rather than over mEditText and mRightButton directly. I do not rely on whether the inflated layout is a merge, with the EditText and ImageView as direct children, or a wrapper group holding them. saveHierarchyState and restoreHierarchyState recurse either way, and the same layout is inflated on every recreation, so the child ids line up.

Nothing else in the state needs to move. The transformation method and the right button image are not part of TextView or ImageView saved state anyway. The constructor sets them again on recreation. The activities probably also rebuild their own mask toggle from scratch, so they stay consistent with each other. The enabled state from enable(false) is not saved today and stays that way; the task does not ask for it.

Some comments need updating. The header comment gets a sentence saying each row keeps its inner views' state under its own id. The class javadoc gains a paragraph saying restoring per row depends on giving the row an id in XML. The comment next to the inflate call now also notes that the fixed ids are shared by every instance, which is the reason for the overrides.

The public surface stays the same. setText, getText, getEditText, setRightButtonImageById, setRightButtonFunction and enable are untouched, and so is the listener interface. Every call site still compiles and gets the same results. The only difference a caller can notice is that after recreation each row shows its own text.

A test should recreate the login activity with the phone row holding "13800000001" and the password row holding "12345". It should then assert that phone.getText() still gives "13800000001" and the password row gives "12345". It should also check that the password EditText still has a PasswordTransformationMethod. A second case could put a row without an id alone in a layout and confirm its text still survives recreation.

@@ -3,16 +3,20 @@
  * XML attributes in the constructor. The button's clicks go through one fixed inner listener to
  * whatever OnRightFunctionButtonClickListener is currently set, so that listener can be set or
  * swapped at any time. getText, setText and enable act on the inner EditText and button, and
- * getEditText gives direct access for anything else.
+ * getEditText gives direct access for anything else. The inner views' saved state is kept inside
+ * this view's own state, so several rows on one screen each restore their own text.
  */
 package com.lorberix.uikit.editor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
  * android:maxLength, and app:right_image for the button. Without right_image the button is hidden,
  * except for password input types, which start masked with R.mipmap.login_hide_pw so the caller
  * can toggle the mask from setRightButtonFunction.
+ * <p>
+ * Give each row an id in XML: the text of the inner field is saved and restored under that id, so
+ * rows without one fall back to the shared inner ids and may restore each other's text.
  */
 public class MaleEditText extends LinearLayout {
 
@@ -41,7 +48,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true makes this LinearLayout the parent of the inflated views, so the
-        // findViewById calls below find them.
+        // findViewById calls below find them. Their ids are the same in every instance, which is
+        // why their saved state is kept under this view's id; see dispatchSaveInstanceState.
         inflater.inflate(R.layout.male_edit_text_view, this, true);
 
         mEditText = (EditText) findViewById(R.id.male_edit_text_edit);
@@ -159,7 +167,94 @@
         mRightButton.setEnabled(enable);
     }
 
+    /**
+     * Every instance inflates the same layout, so the inner views share ids across instances.
+     * Their states are therefore kept inside this view's own state, keyed by this view's id,
+     * instead of in the window-wide container where one instance would overwrite another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id this view cannot hold its own state, so the children are saved as
+            // before under their shared ids.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.mChildStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+    }
+
     public interface OnRightFunctionButtonClickListener {
         void onClick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> mChildStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            mChildStates = in.readSparseArray(loader != null ? loader : MaleEditText.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) mChildStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
